The mechanics carousel takes its divider icon and its starting item only from the model that its view was created for. When the list reuses that view for another mechanics model, the new items appear with the old icon, at whatever position the previous carousel was left in.

Each time the carousel is bound, it should show the divider icon of the model being bound. It should open at that model's selected item, or at the first item when device accessibility is enabled. Rebinding the same model with an unchanged selected index must not move a carousel that the user has already scrolled.

The model gets `iconRes` and `selectedIndex` through its constructor, and `createNewHolder` copies them into the `Holder`. `bindView` then uses these copies once, to scroll and to add the `HorizontalDrawableItemDecoration`. `bind` only calls `setModels(models)`. The icon and start position are therefore tied to the life of the view, while the nested items are tied to the bound model. A `RecyclerView` reuses holders, so these two lifetimes come apart as soon as a second model of this type lands on an existing holder.

Take a holder created for a model with `selectedIndex` 1, whose carousel the user then drags along to item 4. If the holder is reused for a model with `selectedIndex` 3 and a different icon, the present `bind` only replaces the items. Nothing asks for position 3, and the decoration still draws the first model's icon. With the new code, `bind` swaps the decoration for one built from the second icon and calls `scrollToPosition(3)`, or `scrollToPosition(0)` if `isDeviceAccessibilityEnabled()` returns true.

The simplest fix would be to move the whole `bindView` body into `bind`, but that goes wrong in two ways. Every bind would add one more decoration, so the dividers would stack up. Every bind would also scroll, so a refresh of the nested items would pull the user back to the selected item in the middle of reading. The holder has to remember what it last showed and act only on a real difference.

For the icon, comparing the old and new resource ids is enough. The holder keeps a reference to its current decoration, removes it when the icon changes and adds a replacement. For the position, comparing `selectedIndex` alone is not enough, because two different models can both have `selectedIndex` 1 and the second would inherit the first one's scroll offset. So I also keep the Epoxy model id. A different id or a different index means a fresh start, and the same pair means that the carousel stays where it is. The id suits this better than the model instance, because Epoxy controllers usually create new instances on every build.

The order of scrolling and loading matters too. Epoxy builds the first set of models on a controller at once, but it posts later builds. If I only called `scrollToPosition` on a reused carousel, the next layout could resolve that position against the previous model's items, or drop it if the old list is too short. Calling `clear()` on the carousel first discards the old controller, so the following `setModels` should load the new items before layout. `clear()` comes from Epoxy's own recycler view, which `CarouselWithItemDecoration` probably extends, since it already accepts `setModels`. On a fresh start the nested items are replaced outright instead of being diffed, which is right when the carousel starts over.

I considered clearing in `unbind` instead. That would lose the position whenever the carousel scrolls off screen and comes back on the same holder with the same model. Doing it in `bind`, only on a fresh start, avoids that loss.

The `Holder` constructor can keep its two parameters, and `iconRes` and `selectedIndex` stay readable, though they now follow the bound model. The generated model class uses `Holder` only as a type in its bind and visibility callbacks, so it is unaffected. `bindView` still installs `CenterLinearLayoutManager` and the first divider. The initial scroll moves to the first bind, when the remembered id is still null and therefore always differs. The accessibility check moves with it, so it is read at each fresh start instead of once per view. The file header and the layout manager comment both describe the old arrangement, so they need new wording.

One limit remains. `iconRes` and `selectedIndex` are not marked with `@EpoxyAttribute`, so Epoxy probably does not treat a change in them alone as a reason to rebind the same model id. This work makes each bind correct, but it does not cause additional binds. Whether any screen changes the index without changing `models` still has to be checked.

A test should bind one holder to two models with different ids but the same `selectedIndex`, scroll in between, and expect the second to open at that index. It should then rebind the second model with a new `models` list and expect the scroll position to stay. A third case should change the icon and expect exactly one decoration of this type, with accessibility enabled as a variant that expects position 0.

@@ -1,9 +1,10 @@
 /*
  * An Epoxy model that shows a horizontal carousel of mechanics items, with a drawable divider
  * between them, scrolled at first to a selected item. The icon and selected index come from the
- * constructor and are handed to each new Holder. When its view is bound, the Holder sets up the
- * carousel's layout manager, start position and divider once. After that, bind only pushes the
- * nested models list into the carousel.
+ * constructor. The Holder sets up the carousel's layout manager once, when its view is bound. As
+ * holders are reused between models, each bind then brings the divider and start position in line
+ * with the model, before it pushes the nested models list into the carousel. Binding the same
+ * model again leaves the carousel where the user has scrolled it.
  */
 package au.com.alletro.rewards.offers.detail
 
@@ -35,6 +36,7 @@
     }
 
     override fun bind(holder: Holder) {
+        holder.prepareFor(id(), iconRes, selectedIndex)
         holder.carousel.setModels(models)
     }
 
@@ -43,32 +45,61 @@
     }
 
     class Holder(
-        @DrawableRes val iconRes: Int,
-        val selectedIndex: Int
+        @DrawableRes iconRes: Int,
+        selectedIndex: Int
     ) : EpoxyHolder() {
+        @DrawableRes
+        var iconRes: Int = iconRes
+            private set
+
+        var selectedIndex: Int = selectedIndex
+            private set
+
         lateinit var carousel: CarouselWithItemDecoration
+
+        private var divider: HorizontalDrawableItemDecoration? = null
+
+        // Null until the first bind, so that the first bind always sets the start position.
+        private var boundModelId: Long? = null
 
         override fun bindView(itemView: View) {
             carousel = itemView.findViewById<CarouselWithItemDecoration>(R.id.carousel_item_decoration).apply {
                 // With this layout manager, later smoothScrollToPosition calls land the item in
-                // the centre, while the scrollToPosition below jumps there instantly.
+                // the centre, while the scrollToPosition in prepareFor jumps there instantly.
                 layoutManager = CenterLinearLayoutManager(context)
+            }
+            showDivider()
+        }
 
-                scrollToPosition(
-                    if (context.isDeviceAccessibilityEnabled()) {
+        fun prepareFor(modelId: Long, @DrawableRes iconRes: Int, selectedIndex: Int) {
+            if (this.iconRes != iconRes) {
+                this.iconRes = iconRes
+                showDivider()
+            }
+
+            if (boundModelId != modelId || this.selectedIndex != selectedIndex) {
+                boundModelId = modelId
+                this.selectedIndex = selectedIndex
+
+                // Drop the previous items first, so that the start position is not resolved
+                // against them while the new ones are still being built.
+                carousel.clear()
+                carousel.scrollToPosition(
+                    if (carousel.context.isDeviceAccessibilityEnabled()) {
                         0
                     } else {
                         selectedIndex
                     },
                 )
+            }
+        }
 
-                addItemDecoration(
-                    HorizontalDrawableItemDecoration(
-                        context,
-                        iconRes
-                    )
-                )
-            }
+        private fun showDivider() {
+            divider?.let { carousel.removeItemDecoration(it) }
+            divider = HorizontalDrawableItemDecoration(
+                carousel.context,
+                iconRes
+            ).also { carousel.addItemDecoration(it) }
         }
     }
 }
